Today the program never really follows the system language. When nothing is stored, the startup code picks a language from the system locale (or falls back to English) and then writes that pick into the user preferences as if the user had chosen it. From then on, a change of the system language is ignored, and nothing lets the user go back to "use the system language". Only an explicit choice in the language menu should be remembered. A public way is wanted to clear that choice and switch back to the system language, and to ask whether the program is following the system.

Startup runs through loadSavedLocale. If a value is stored under the "language" key, it is matched against the supported locales, first as the exact stored string and then by language alone. Otherwise the code matches the system locale by language and falls back to English. Every one of these paths ends in setLocale. setLocale does two things: it loads the bundle and sets currentLocale, and it writes the Chinese-aware locale string into Preferences. The header comment says this outright: the startup choice is written back too.

That write-back causes the problem. Take a first start with no stored value and a system locale of de_DE. The language-only loop picks German and setLocale stores "de". If the system is later switched to fr_FR, the next start finds "de" stored and stays German. The system language was only consulted once, and the program then treats it as a user decision. Nothing in the class removes the key, so there is also no way back.

The cleanest fix is to separate applying a locale from persisting it. I split setLocale into a private applyLocale, which only sets currentLocale and loads the bundle, and a private storeLocale, which keeps the existing Chinese handling and the prefs.put. The public setLocale calls both in turn. Its observable behaviour stays exactly as it is, and that matters because the test class and any user-driven path rely on setLocale persisting. The stored format stays as it is too: language code, with "_" and country only for Chinese.

Inside loadSavedLocale, the two loops that match a stored value keep calling setLocale. Re-storing a value that was already there is harmless. In the language-only case it normalises a stored "zh" to "zh_CN", as it does today, and I don't want to change that. The system-locale path moves into a private resolveSystemLocale that returns the matched supported locale, or LOCALE_EN when nothing matches. The tail of loadSavedLocale then only calls applyLocale on that result, so nothing is written.

One case needs care: a stored value that matches no supported locale, such as a language that was later dropped. Today the system path would overwrite it. With the new tail it would stay in Preferences forever, and the program would wrongly report that it is not following the system. So when both stored-value loops fail, I call prefs.remove for the key before falling through. The prefs variable is already in scope at the top of the method. After startup, "nothing stored" then really means "following the system".

For the public side I add isFollowingSystemLanguage, which reports whether the key is absent, and useSystemLanguage(JFrame parent), which a menu entry can call. I thought about having useSystemLanguage apply the locale and show the dialog itself. That would copy the invokeLater dialog block, and changeLanguage already has the right rule: switch and inform only when the locale actually differs. So useSystemLanguage resolves the system locale, passes it to changeLanguage, and removes the key afterwards. If the language changes, setLocale stores it briefly, the dialog is queued, and the key is then removed. The queued dialog still reads getString after the bundle is loaded, so its text is in the new language.

changeLanguage needs one more branch. With the new startup, a German system leaves nothing stored. If the user then picks German from the menu, the current code returns early and still stores nothing, so the explicit choice would be lost when the system changes. I add an else-if: when the locale equals currentLocale and isFollowingSystemLanguage is true, storeLocale pins it without a dialog, since nothing visible changes. The comment "Choosing the current locale again rewrites nothing and shows no dialog" becomes false, so I reword it. When useSystemLanguage hands changeLanguage the current locale, this branch may store it, but the removal right after undoes that, so the end state is always "not stored".

Two examples show the difference. With no stored value and system de_DE: now, German applies and "de" is stored. After the change, German applies, nothing is stored, and isFollowingSystemLanguage is true. A later start under fr_FR then gives French. With a stored value "xx": now, both loops miss, the system language is applied and overwrites "xx". After the change, "xx" is removed and the system language is applied without being written. The zh_TW case in resolveSystemLocale is unchanged: it still picks zh_CN because only the language is compared, and I keep that note on the new method.

The header comment also describes the write-back, so it needs updating. It should say that startup choices from the system or the English default are applied but not written, and that useSystemLanguage clears the stored choice.

A test should pin several things. After removing the key and reloading, nothing is stored and isFollowingSystemLanguage is true. setLocale still writes "zh_TW" for LOCALE_ZH_TW and "de" for LOCALE_DE. useSystemLanguage leaves the key absent whether or not the locale changed. changeLanguage with the current locale stores it only when nothing was stored before. Existing callers of getString, getCurrentLocale and changeLanguage keep compiling and get the same text.

@@ -3,8 +3,10 @@
  * the chosen language in user Preferences. Static fields initialize in textual order, so the
  * LOCALE_ constants exist before the static block runs loadSavedLocale. The stored value is the
  * language code, with "_" and the country appended only for Chinese, such as "zh_TW". setLocale
- * both loads the bundle and writes the preference, so the startup choice is written back too, and
- * changeLanguage is the path for a user-driven switch.
+ * both loads the bundle and writes the preference. A locale taken at startup from the system
+ * language or the English default is only applied, not written, so while nothing is stored the
+ * program keeps following the system language. changeLanguage is the path for a user-driven
+ * switch, and useSystemLanguage clears the stored choice again.
  */
 package com.cc.standalone.i18n;
 
@@ -96,29 +98,47 @@
           return;
         }
       }
-    }
-
-    // Try system locale
+
+      // The stored value names no supported language; drop it and follow the system
+      prefs.remove(PREF_LANGUAGE);
+    }
+
+    // Follow the system language without storing it, so a later system change is picked up
+    applyLocale(resolveSystemLocale());
+  }
+
+  /**
+   * Only the language is compared, so a system locale of pt_BR picks "pt" and zh_TW picks zh_CN,
+   * the first Chinese entry. English is the default when nothing matches.
+   */
+  private static Locale resolveSystemLocale() {
     var systemLocale = Locale.getDefault();
-    // Only the language is compared, so a system locale of pt_BR picks "pt" and zh_TW picks zh_CN,
-    // the first Chinese entry.
     var supportedLocales = LanguageConfig.getSupportedLocales();
 
     for (var  locale : supportedLocales) {
       if (locale.getLanguage().equals(systemLocale.getLanguage())) {
-        setLocale(locale);
-        return;
+        return locale;
       }
     }
 
     // Default to English
-    setLocale(LOCALE_EN);
+    return LOCALE_EN;
   }
 
   public static void setLocale(Locale locale) {
+    applyLocale(locale);
+    storeLocale(locale);
+  }
+
+  /**
+   * Loads the bundle for the locale and makes it current without touching the preference.
+   */
+  private static void applyLocale(Locale locale) {
     currentLocale = locale;
     bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-
+  }
+
+  private static void storeLocale(Locale locale) {
     var prefs = Preferences.userRoot().node(PREFS_ROOT);
 
     // Handle Chinese specially for preference storage
@@ -149,7 +169,8 @@
   }
 
   public static void changeLanguage(Locale locale, JFrame parent) {
-    // Choosing the current locale again rewrites nothing and shows no dialog.
+    // Choosing the current locale again shows no dialog; it is only stored when nothing is stored
+    // yet, so an explicit choice of the system language is remembered.
     if (!locale.equals(currentLocale)) {
       setLocale(locale);
 
@@ -162,6 +183,24 @@
             JOptionPane.INFORMATION_MESSAGE);
 
       });
-    }
+    } else if (isFollowingSystemLanguage()) {
+      storeLocale(locale);
+    }
+  }
+
+  /**
+   * True when no language is stored, so the locale comes from the system language at each start.
+   */
+  public static boolean isFollowingSystemLanguage() {
+    return Preferences.userRoot().node(PREFS_ROOT).get(PREF_LANGUAGE, null) == null;
+  }
+
+  /**
+   * Forgets the stored choice and switches to the system language, so later starts follow the
+   * system again. The dialog appears only when the current language actually changes.
+   */
+  public static void useSystemLanguage(JFrame parent) {
+    changeLanguage(resolveSystemLocale(), parent);
+    Preferences.userRoot().node(PREFS_ROOT).remove(PREF_LANGUAGE);
   }
 }
